Sign-up can stall or drop data. When a step of the sign-up chain gets a response it cannot read, the request sequence quietly stops. The spinner keeps turning and the button stays blank and disabled, with no message. After a server or network error the message appears, but the button stays disabled until the user edits a field, so retrying is needlessly hard. The screen also moves on as soon as the user profile exists, without waiting for the guest profile ID to be stored.

Sign-up should always end in one of two ways. Either it opens the next screen once both profile IDs are saved, or it returns to a usable form with an error message the user can act on.

The sign-up screen drives a chain of requests through one RestClient listener. The license result triggers createUser. The user result triggers login. The login result fires createUserProfile and createGuestProfile back to back. The user profile result (action 400) then clears the keep-screen-on flag, stores the profile ID, starts YouActivity and finishes. Every step parses its response with JSONObject inside a try whose catch only calls ex.printStackTrace(). When a response lacks "ID" or "Token", nothing else happens. The existing comment in onResultCreateUser says so plainly: the chain stops there.

What the user sees in that case follows from onButtonSignUp. It has already made the progress bar visible, set the button text to "" and called enableButtonSignUp(false). Nothing undoes any of that. The screen keeps spinning with a blank grey button until the user edits a field, and no error is shown.

Take a create-user response of "{}" with a valid email and "abcde" typed in both password fields. Today json.get("ID") throws, the stack trace is printed, login is never called, and the spinner runs on indefinitely. With the change, the same input resets the progress bar and button text and shows Error_Sign_Up_Generic. Because fieldMask is 0x07 and the passwords are equal, the button is enabled again.

The onError path is closer but still incomplete. It hides the progress bar and restores the button text. Its own comment admits the button stays disabled until a watcher runs again. So after a BAD_REQUEST with fieldMask at FIELD_ALL and matching passwords, the user sees "Sign Up" on a disabled grey button and must type and delete a character to retry. The fix is to re-run the same check the watchers use after every failure. That means the check should live in one place rather than in three copies.

So I move the password read and the `(fieldMask == FIELD_ALL) && password.equals(cnPassword)` test into a single method that reads both fields by id. The three watchers call it instead of repeating the lines. The comment about equality being tested as typed and without trimming moves with the code. Behaviour inside the watchers is unchanged. The second helper resets the form: it hides the progress bar, restores the button text and re-evaluates the button. The third shows a message in tv_error.

onError keeps its runOnUiThread wrapper and its mapping from error codes to strings. ERROR_CREATE still reveals tv_login, and IO_EXCEPTION still chooses between Error_Server_Connection and Error_Measurement_No_Network by networkReceiver.isOnline(). An unrecognised error still only resets the form without a message, as today, except that the button now becomes usable.

For parse failures inside the chain, I add one failure routine. It posts the reset plus the generic sign-up message to the UI thread. The onError comment says callbacks may arrive off the main thread, and I do not want to rely on the result callbacks being different. Each chain step's catch keeps printing the stack trace and then calls this routine. That covers license, create-user, login and both profile results. onResultOrganization is left alone because it only affects the title. A bad organization response should not look like a sign-up failure. In the license result only the catch changes; which key is sent and how registration works stay exactly as they are.

The second gap is the ordering of the two profile requests. onResultLogin sends both without waiting. The 400 result navigates and finishes the activity as soon as it arrives. onResultCreateGuestProfile writes ProfileId.TYPE.GUEST, but its comment says it never moves the flow on. If the guest result arrives after the user profile result, the activity is already finishing. The listener on the shared RestClient singleton is probably replaced by the next screen. In that case the 408 result never reaches this handler and the guest ID is never stored. Nothing checks that the guest profile succeeded before the user is sent on.

I considered chaining the requests, sending createGuestProfile only after the user profile result. That would make the sign-up slower and change the request pattern the server sees. Instead I keep both requests in parallel and make navigation wait for both. Each result handler stores its ID, sets its own volatile flag and then calls a completion method. onResultLogin resets both flags just before firing the two requests, so a retry after a failed profile step starts clean.

The completion method runs on the UI thread. It returns unless both flags are set, then clears FLAG_KEEP_SCREEN_ON, starts YouActivity with the same "userId" extra and finishes. The keep-screen-on clearing moves there from the user profile handler, so it happens only on success. A separate signUpFinished flag, only touched on the UI thread, covers a subtle case. If both profile results land almost together, two runnables may both see both flags set. Only the first one should navigate.

As an example, suppose the results arrive as 400 and then 408. Today the 400 result navigates at once, and the later 408 may be lost. With the change, the 400 result stores the USER ID and its runnable returns because guestProfileCreated is false. The 408 result stores the GUEST ID, and its runnable sees both flags and navigates exactly once. If the order is 408 then 400, the second runnable navigates.

If one profile fails through onError while the other succeeds, the form is reset with the error and no navigation happens. That is the intended outcome. A retry will then most likely hit ERROR_CREATE, because the user already exists, and tv_login lets them switch to login. That matches how any late failure behaves today.

Now that the button can be pressed again without editing, an old message in tv_error would stay visible beside the spinner on retry. So onButtonSignUp also hides tv_error when it starts the chain. Several comments become false and need rewriting: the one in onError about the button staying disabled, the guest profile javadoc, the "final step" javadoc of the user profile handler, and the "chain stops here" remark in onResultCreateUser. The public handler names and signatures stay the same, and the screens that open this activity only start it with a plain intent, so they are unaffected.

Tests should fix four behaviours. Feeding 400 alone must not start YouActivity. Feeding 400 and 408 in either order must start it exactly once with the userId from the create-user result. A create-user result without "ID" must show the generic sign-up message and leave the button enabled when the fields are valid. A BAD_REQUEST error with a valid form must leave the button enabled with its normal text.

@@ -108,6 +108,18 @@
 
     private String mode="";
 
+    /**
+     * The user and guest profile requests run side by side after login; each result sets its own
+     * flag, and YouActivity opens only once both profile IDs are stored.
+     */
+    private volatile boolean userProfileCreated = false;
+    private volatile boolean guestProfileCreated = false;
+    /**
+     * Set on the UI thread when the hand-over to YouActivity starts, so a second profile result
+     * cannot open it twice.
+     */
+    private boolean signUpFinished = false;
+
     NetworkReceiver networkReceiver;
 
     @SuppressLint("HandlerLeak")
@@ -210,18 +222,13 @@
                 AccountDetailsActivity.this.runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
-                         ProgressBar pb = (ProgressBar)findViewById(R.id.progress);
-                         Button btn = (Button)findViewById(R.id.sign_up);
-                         pb.setVisibility(View.INVISIBLE);
-                         // Only the text and progress bar are reset; the button stays disabled
-                         // until an edit to one of the fields runs a watcher again.
-                         btn.setText(getResources().getString(R.string.Sign_Up));
+                         // The progress bar and text are reset and the button is enabled again
+                         // when the fields still pass validation, so the user can retry at once.
+                         resetSignUpForm();
 
                          if(error.equals("ERROR_LOGIN"))
                          {
-                             TextView tvError = (TextView) findViewById(R.id.tv_error);
-                             tvError.setVisibility(View.VISIBLE);
-                             tvError.setText(getResources().getString(R.string.Error_Login_Email_Failed));
+                             showSignUpError(R.string.Error_Login_Email_Failed);
                          }
                          else if(error.equals("ERROR_CREATE"))
                          {
@@ -229,27 +236,17 @@
                              // can switch to signing in.
                              TextView tvLogin = (TextView) findViewById(R.id.tv_login);
                              tvLogin.setVisibility(View.VISIBLE);
-                             TextView tvError = (TextView) findViewById(R.id.tv_error);
-                             tvError.setVisibility(View.VISIBLE);
-                             tvError.setText(getResources().getString(R.string.Error_Sign_Up_Email_Conflict));
+                             showSignUpError(R.string.Error_Sign_Up_Email_Conflict);
 
                          }else  if(error.equals("BAD_REQUEST")) {
-                             TextView tvError = (TextView) findViewById(R.id.tv_error);
-                             tvError.setVisibility(View.VISIBLE);
-                             tvError.setText(getResources().getString(R.string.Error_Sign_Up_Generic));
+                             showSignUpError(R.string.Error_Sign_Up_Generic);
                          }else  if(error.equals("IO_EXCEPTION")) {
                              // The same IO failure gets a different message depending on whether
                              // the device reports a network connection.
                              if(networkReceiver.isOnline()){
-                                 TextView tvError = (TextView) findViewById(R.id.tv_error);
-                                 tvError.setVisibility(View.VISIBLE);
-                                 tvError.setText(getResources().getString(R.string.Error_Server_Connection));
-
+                                 showSignUpError(R.string.Error_Server_Connection);
                              }else{
-                                 TextView tvError = (TextView) findViewById(R.id.tv_error);
-                                 tvError.setVisibility(View.VISIBLE);
-                                 tvError.setText(getResources().getString(R.string.Error_Measurement_No_Network));
-
+                                 showSignUpError(R.string.Error_Measurement_No_Network);
                              }
 
                          }
@@ -294,8 +291,8 @@
     }
 
     /**
-     * Stores the guest profile "ID" under the GUEST type. This result does not navigate anywhere;
-     * only the user profile result moves the flow on.
+     * Stores the guest profile "ID" under the GUEST type. Together with the user profile result it
+     * completes the chain: YouActivity opens only after both IDs are stored.
      */
     private void onResultCreateGuestProfile(String result)
     {
@@ -303,10 +300,13 @@
             JSONObject json = new JSONObject(result);
             String profileId = (String) json.get("ID");
             ProfileId.getInstance(this).write(ProfileId.TYPE.GUEST, profileId);
+            guestProfileCreated = true;
+            finishSignUpIfReady();
         }
         catch (JSONException ex)
         {
             ex.printStackTrace();
+            failSignUp();
         }
     }
 
@@ -338,6 +338,9 @@
         catch (JSONException ex)
         {
             ex.printStackTrace();
+            // Without a readable registration result the chain cannot go on, so the form is
+            // handed back to the user with an error.
+            failSignUp();
         }
     }
 
@@ -356,13 +359,14 @@
         try {
             JSONObject json = new JSONObject(result);
             userId = (String) json.get("ID");
-            // If the response has no "ID", the exception skips the login call and the chain stops
-            // here.
+            // If the response has no "ID", the exception skips the login call and the form is
+            // reset with the generic sign-up error.
             RestClient.getInstance().login(emailId, phoneNumber, password, DfxToken.getInstance(this).read(DfxToken.TYPE.DEVICE));
         }
         catch (JSONException ex)
         {
             ex.printStackTrace();
+            failSignUp();
         }
 
     }
@@ -384,37 +388,61 @@
             DeepFXClient.getInstance().setTokenAuthorisation(token);
 
             Log.d(TAG, "    Creating user profile");
+            // Both results are awaited before leaving the screen, so start each attempt clean.
+            userProfileCreated = false;
+            guestProfileCreated = false;
             RestClient.getInstance().createUserProfile(emailId, token);
             RestClient.getInstance().createGuestProfile(emailId,token);
         }
         catch (JSONException ex)
         {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Final step of the chain: it clears the keep-screen-on flag set in onCreate, stores the
-     * profile ID under the USER type, and hands over to YouActivity.
+            failSignUp();
+        }
+    }
+
+    /**
+     * Stores the profile ID under the USER type. Together with the guest profile result it
+     * completes the chain: YouActivity opens only after both IDs are stored.
      */
     public void onResultCreateUserProfile(String result) {
 
         try {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             JSONObject json = new JSONObject(result);
             String profileId = (String) json.get("ID");
 
             ProfileId.getInstance(this).write(ProfileId.TYPE.USER, profileId);
-
-            Intent intent = new Intent(AccountDetailsActivity.this, YouActivity.class);
-            intent.putExtra("userId", userId);
-            startActivity(intent);
-            finish();
+            userProfileCreated = true;
+            finishSignUpIfReady();
         }
         catch (JSONException ex)
         {
             ex.printStackTrace();
-        }
+            failSignUp();
+        }
+    }
+
+    /**
+     * Final step of the chain, run on the UI thread once both profile IDs are stored: it clears
+     * the keep-screen-on flag set in onCreate and hands over to YouActivity exactly once.
+     */
+    private void finishSignUpIfReady()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (signUpFinished || !userProfileCreated || !guestProfileCreated) {
+                    return;
+                }
+                signUpFinished = true;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+                Intent intent = new Intent(AccountDetailsActivity.this, YouActivity.class);
+                intent.putExtra("userId", userId);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -464,11 +492,8 @@
                     fieldMask &= (~FIELD_EMAIL);
                 }
 
-                String password = passwordField.getText().toString();
-                String cnPassword = confirmPasswordField.getText().toString();
-                // The mask only checks format and length, so equality of the two password strings
-                // is tested separately, as typed and without trimming.
-                enableButtonSignUp((fieldMask == FIELD_ALL) && password.equals(cnPassword));
+                // The password equality is checked there together with the mask.
+                updateButtonSignUp();
             }
 
             @Override
@@ -498,10 +523,7 @@
                     fieldMask &= (~FIELD_PASSWORD);
                 }
 
-                String password = passwordField.getText().toString();
-                String cnPassword = confirmPasswordField.getText().toString();
-
-                enableButtonSignUp((fieldMask == FIELD_ALL) && password.equals(cnPassword));
+                updateButtonSignUp();
             }
 
             @Override
@@ -531,10 +553,7 @@
                     fieldMask &= (~CONFIRM_PASSWORD);
                 }
 
-                String password = passwordField.getText().toString();
-                String cnPassword = confirmPasswordField.getText().toString();
-
-                enableButtonSignUp((fieldMask == FIELD_ALL) && password.equals(cnPassword));
+                updateButtonSignUp();
             }
 
             @Override
@@ -631,6 +650,56 @@
     }
 
     /**
+     * Enables sign-up only while every field bit is set and the two passwords are equal.
+     */
+    private void updateButtonSignUp()
+    {
+        EditText passwordField = (EditText) findViewById(R.id.password);
+        EditText confirmPasswordField = (EditText) findViewById(R.id.cn_password);
+        String password = passwordField.getText().toString();
+        String cnPassword = confirmPasswordField.getText().toString();
+        // The mask only checks format and length, so equality of the two password strings is
+        // tested separately, as typed and without trimming.
+        enableButtonSignUp((fieldMask == FIELD_ALL) && password.equals(cnPassword));
+    }
+
+    /**
+     * Puts the form back into its idle state after a failed request: the progress bar is hidden,
+     * the button text restored, and the button enabled again if the fields still pass validation.
+     * Must run on the UI thread.
+     */
+    private void resetSignUpForm()
+    {
+        ProgressBar pb = (ProgressBar)findViewById(R.id.progress);
+        Button btn = (Button)findViewById(R.id.sign_up);
+        pb.setVisibility(View.INVISIBLE);
+        btn.setText(getResources().getString(R.string.Sign_Up));
+        updateButtonSignUp();
+    }
+
+    private void showSignUpError(int messageId)
+    {
+        TextView tvError = (TextView) findViewById(R.id.tv_error);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(getResources().getString(messageId));
+    }
+
+    /**
+     * Used when a step of the chain gets a response it cannot read; the form is reset on the UI
+     * thread and the generic sign-up error is shown.
+     */
+    private void failSignUp()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetSignUpForm();
+                showSignUpError(R.string.Error_Sign_Up_Generic);
+            }
+        });
+    }
+
+    /**
      * Shows the progress bar in place of the button text and disables the button, so the request
      * chain cannot be started twice while it is running.
      */
@@ -640,6 +709,9 @@
         pb.setVisibility(View.VISIBLE);
         btn.setText("");
         enableButtonSignUp(false);
+        // A retry can start without editing a field, so clear the message of the last attempt.
+        TextView tvError = (TextView) findViewById(R.id.tv_error);
+        tvError.setVisibility(View.INVISIBLE);
         closeKeyboard();
 
 
